An interrupt task whose public sessionId field is assigned directly still renders with the old session ID, or with none, although the comment in toString promises current values. The text sent should carry the session ID the object holds, so the interrupt reaches the right session.

The builder is created in a field initializer, while sessionId is still null, and the comment there says that setSessionId passes the real value on later. toString refreshes the directive and the command on every call but does nothing about the session ID. Since sessionId is a public field, code can assign it without the setter, and the builder never learns of it. That contradicts the comment in toString, which says values set after construction still appear in the output.

Suppose a caller assigns "s-1" straight to sessionId on a fresh object. At present the builder still holds the null it got at construction when toString runs; with the change it is given "s-1" first. Or setSessionId("s-1") is followed by a direct assignment of "s-2": today the builder renders with "s-1", afterwards with "s-2".

Making the field private would also close the gap, but it could break code that reads or writes it. Creating the builder later does not fit either, because it is a public final field and the type is set on it early. Handing the session ID over in toString, next to setDirective and setCommand, follows the pattern already in place. I skip the handover when sessionId is null, so a task with no session ID set reaches the builder exactly as before. The cost is that assigning null directly does not clear an earlier value; clearing still goes through setSessionId, and I state the null rule in a comment.

The existing managers all use setSessionId, so for them the builder just receives the same value twice, which is probably a plain overwrite, though that is worth checking in TaskBuilder. One visible difference remains: a session ID set on the public builder itself now gives way to a non-null sessionId. A test should pin direct assignment on a fresh object, reassignment between two toString calls, and unchanged output when only the setter is used.

@@ -23,8 +23,8 @@
     public String sessionId;
     public String id;
     /**
-     * Initialized before any constructor body runs, so it receives the still-null sessionId;
-     * setSessionId passes the real value on later.
+     * Initialized before any constructor body runs, while sessionId is still null; setSessionId
+     * and toString pass the real value on later.
      */
     final public TaskBuilder taskBuilder = new TaskBuilder(sessionId);
 
@@ -93,13 +93,28 @@
 
     }
 
+    /**
+     * Covers a sessionId assigned to the public field directly. With a null sessionId, the
+     * builder keeps the session ID it already holds.
+     */
+    private void updateSessionId() {
+
+        if (sessionId != null) {
+
+            taskBuilder.setSessionId(sessionId);
+
+        }
+
+    }
+
     @Override
     public String toString() {
 
-        // Each call rebuilds the directive and command from the current fields, so values set
-        // after construction still appear in the output.
+        // Each call takes the directive, command and session ID from the current fields, so
+        // values set after construction still appear in the output.
         setDirective();
         setCommand();
+        updateSessionId();
 
         return taskBuilder.toString();
 
